When the wizard reaches its last step without any new virtual disk, the dialog shows an empty list and Finish still writes the configuration and reports success. It should say plainly that nothing new was created and not offer to write anything.

The constructor turns every entry of `eng.getNewlyCreatedLDs()` into a row and always adds a heading plus a `JList` of those rows. `next()` then calls `engine.writeConfiguration()` unconditionally. If the earlier steps created nothing, `rows` has length 0. The user sees "New virtual disks:" above a blank list. Pressing Finish writes an unchanged configuration, shows "The configuration has been written." and closes the wizard. That is misleading, and it issues a write that has no purpose.

I want the empty case to be visible and harmless. In the constructor, when `rows.length == 0`, I replace the heading and list with a single label saying no new virtual disk has been created, and I disable `nextButton`. Back is untouched, so the user can return to an earlier step, since `back()` still goes through `goToStep`.

Disabling the button is not enough on its own, because `next()` is a public method that is also driven directly from outside the button. The guided wizard test, for example, invokes `next` on the showing dialog. So `next()` gets a guard as well. If the engine reports no new disks, it shows a message and returns without writing and without closing. The early return keeps the dialog open, which matches how a failed write already behaves. I also adjust the method's comment so it no longer says the method always writes.

Two examples. With two new disks, the list shows two rows as before, Finish stays enabled, and `next()` writes and closes exactly as today. With zero new disks, today's dialog shows an empty list, and Finish writes and closes. With the change, the dialog shows "No new virtual disk has been created." with Finish greyed out, and a direct call to `next()` shows "There is no new virtual disk to write !" and leaves `writeConfiguration` uncalled. The `getNewlyCreatedLDs()` result is an `ArrayList`, judging by how the constructor uses it, so `isEmpty()` is available. A test should open the dialog with an engine that has no new disks. It should check that the button is disabled and that `next()` neither writes nor disposes the dialog. The guided test path, which does create disks, should behave as before.

@@ -52,8 +52,15 @@
                     + " MB, " + drives + " " + Resource.getString("LABEL_DRIVES_TEXT", "drives");
         }
         centerPanel.setLayout(new BorderLayout());
-        centerPanel.add(new JLabel(Resource.getString("LABEL_NEW_VDS_TEXT", "New virtual disks:")), BorderLayout.NORTH);
-        centerPanel.add(new JScrollPane(new JList(rows)), BorderLayout.CENTER);
+        if (rows.length == 0) {
+            // Nothing to write: say so instead of showing an empty list, and keep Finish off.
+            centerPanel.add(new JLabel(Resource.getString("LABEL_NO_NEW_VDS_TEXT",
+                    "No new virtual disk has been created.")), BorderLayout.NORTH);
+            nextButton.setEnabled(false);
+        } else {
+            centerPanel.add(new JLabel(Resource.getString("LABEL_NEW_VDS_TEXT", "New virtual disks:")), BorderLayout.NORTH);
+            centerPanel.add(new JScrollPane(new JList(rows)), BorderLayout.CENTER);
+        }
         nextButton.setText(Resource.getString("FINISH_TEXT", "Finish"));
         // The dialog is not modal, so this returns once it is visible.
         show();
@@ -65,8 +72,12 @@
         goToStep(guided ? 2 : 0);
     }
 
-    /** writes the configuration and says whether it worked */
+    /** writes the configuration and says whether it worked; does nothing but warn when no disk is new */
     public void next() {
+        if (engine.getNewlyCreatedLDs().isEmpty()) {
+            new CustomMsgBox(this, Resource.getString("MSG_NO_NEW_VDS", "There is no new virtual disk to write !"));
+            return;
+        }
         try {
             engine.writeConfiguration();
         } catch (Exception ex) {
